When the signed API calls in pan_httpclient and pan_call_url get a 4xx or 5xx reply, they return null with error NetIO. That makes a server rejection look like a network failure and loses the reply text. Such replies should come back as text with error Fail, like other non-200 replies.

In pan_httpclient and pan_call_url, every non-200 status goes to one text branch, and that branch reads the reply through conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream for status codes of 400 and above. The outer catch turns that into error NetIO and a null return. So a 401 for a bad signature, a 404, or a 500 with an explanatory body is reported exactly like a dropped connection. The server's message is thrown away, and a caller such as PanClientImpl, which posts through pan_httpclient, cannot tell a rejected request from an unreachable server. The comments in both methods describe this as the current behaviour.

The connection already offers the way to read those replies: for codes at or above HTTP_BAD_REQUEST the body is available from getErrorStream. I will choose the stream by the status code that is already in hand. 3xx and other non-200 codes below 400 keep reading getInputStream as they do today, and 4xx/5xx read the error stream. The existing line-joining loop and the Fail result stay as they are. I prefer this to catching the IOException around getInputStream, because that would also swallow genuine read failures on the body that should stay NetIO.

getErrorStream returns null when the server sent no body. Wrapping that in an InputStreamReader would throw a NullPointerException and end as null with Fail. In that case I return an empty string with Fail instead, so every HTTP-level rejection gives a String rather than null. Timeouts and I/O errors while reading the error body still go to the existing Timeout and NetIO catches. The comments in both methods that say 4xx replies end in NetIO become false and have to be rewritten.

For example, a 404 whose body is the line {"code":404} currently gives null with NetIO. Afterwards it gives the String {"code":404} with Fail. A 401 with an empty body gives "" with Fail instead of null with NetIO. A 302 still reads getInputStream and behaves as before. A test should cover a 4xx with a body, a 4xx without a body, and a 3xx, checking both the return value and error. Callers of pan_httpclient now see a String rather than null for 4xx/5xx replies and should check error.

@@ -163,11 +163,17 @@
                 error = HttpConstant.Error.OK;
                 return buffer;
             } else {
-                // For status codes of 400 and above, getInputStream throws IOException, so those
-                // replies end in the NetIO branch. This text branch serves other non-200 codes
-                // such as 3xx.
+                // For status codes of 400 and above, getInputStream throws IOException, so the
+                // reply text is read from the error stream instead; other non-200 codes such as
+                // 3xx still read the input stream. A 4xx/5xx reply without a body gives "".
                 StringBuilder response = new StringBuilder();
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (in == null) {
+                    error = HttpConstant.Error.Fail;
+                    return "";
+                }
+                br = new BufferedReader(new InputStreamReader(in));
                 String line = null;
                 // readLine strips line terminators, so the lines of the reply are joined with
                 // nothing between them.
@@ -252,11 +258,17 @@
 
             int code = conn.getResponseCode();
             Log.i("---", "response code: "+code);
-            // Codes of 400 and above never reach this text branch; getInputStream throws for them,
-            // and the call ends with NetIO.
+            // Codes of 400 and above are read from the error stream, since getInputStream throws
+            // for them; such a reply without a body gives "" with Fail.
             if (HttpURLConnection.HTTP_OK != code) {
                 StringBuilder response = new StringBuilder();
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (in == null) {
+                    error = HttpConstant.Error.Fail;
+                    return "";
+                }
+                br = new BufferedReader(new InputStreamReader(in));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     response.append(line);
